A load that gets abandoned can still act on the queue for its placement key. This happens when a bid is lost and a fresh load is started for the same key, or when the unit is dropped from the configuration. A late failure from the old load fails callers whose newer load is still running. A late success from a removed unit puts it back among the ready ads. Callers waiting on a removed unit are never answered, because the 60 second timeout no longer fires for them. Only the latest load of a key should count, and callers of a removed unit should get an error.

Today every load for a placement key runs through one anonymous LoadCallback handed to adAdapter.load. Its handlers trust whatever the adapter reports. onLoaded removes the loading entry and puts the adapter into loadedAdapters, then broadcasts to the key's queue after 150 ms. onError removes the loading entry, may send load_fail, and broadcasts an error after 250 ms. onBid forwards the bid to whoever is queued. None of them ask whether the load they belong to is still the one the manager cares about.

That matters because the in-flight state of a key can be ended by something other than the load itself. onBiddingResult(key, false) removes the loading entry. After that, the next putAdToLoad2 for the key finds no loading entry, takes the cached instance that is not ready, and starts a fresh load. That load has a new anonymous callback, and its caller is added to the same queue list, which still holds the earlier callers. Both loads now run against one queue and one loading entry. If the old one reports onError late, it removes the new load's loading entry and fails every queued caller, the new one included, while the new load is still running. If the old one reports a bid, that bid reaches the new load's callers too.

A concrete case helps. Take key "vk_a" with load one in flight and caller c1 queued. The bid is lost, so the loading entry for "vk_a" goes away. A request with caller c2 starts load two, and the queue is now [c1, c2]. Load one's callback then gets onError("vk_a", "no fill"). Under the present lines, loadingAdapters.remove("vk_a") drops load two's entry and a load_fail event is sent. After 250 ms both c1 and c2 get onError with "no fill". Any request after that starts a third load even though load two never finished. Under the new lines, load one's error does nothing: no removal, no event, no broadcast. c1 and c2 are answered by whatever load two reports, or by load two's timeout.

The same gap shows inside the success and failure handlers themselves. After a failure the loading entry is gone at once, but the broadcast waits 250 ms. A request arriving in that window starts a fresh load and joins the queue. The delayed runnable then removes the queue and tells the newcomer about the failure of a load it never waited for.

removeStaleAdapters is the other source. For a unit missing from the pending configuration, it drops only the loading and loaded entries. Take previous {A, B} and pending {B, C}, with A loading and caller c1 queued. Today the scheduled timeout still runs after 60 s, but it checks loadingAdapters.containsKey(key), finds nothing and returns, so c1 is never answered by it. If A's adapter later succeeds, onLoaded puts it straight back into loadedAdapters. getLoadedAds then reports a unit the configuration no longer has, and c1 gets onLoaded for it after 150 ms.

The fix I want is a load session per key. Each time putAdToLoad2 actually starts a load, it takes a new number from an AtomicLong and records it in a new loadSessions map under the key. It does this right after setAdUnitInfo and before the loading entry and timeout are armed. The handlers capture that number, and a small helper, isCurrentSession, compares it with the map. A load whose number is no longer current is treated as gone. onLoaded and onError return before touching loadingAdapters, loadedAdapters, loadErrors or the event reporter, and log a debug line instead. onBid returns before posting. The failure runnable also checks again when it runs, so a load started during the 250 ms delay keeps the shared queue for its own result. The success runnable needs no such check. After a success the key sits in loadedAdapters, so a new request is answered from there rather than starting a load during those 150 ms.

I considered two alternatives the code suggests. One is to keep relying on loadingAdapters as the "still waiting" signal, but two loads of one key share that single entry, so it cannot tell them apart. The other is to compare adapter instances, but the instance is reused from cachedAdapters for the fresh load, so old and new loads have the same adapter. A per-load number is the only thing that actually differs between them. The timeout already handles replacement on its own, because scheduleLoadTimeout cancels the previous runnable when a new load of the key arms its timer. I leave it as it is.

For removeStaleAdapters, ending a unit means removing its session, cancelling its timer through MainThreadScheduler.cancel(loadTimeouts.remove(key)), and clearing the loading and loaded entries as before. It also takes the key's queue and answers it. cancel already accepts null, since scheduleLoadTimeout passes it the null that put returns for a key's first load. The queued callers get onError with "ad unit removed from config", posted to the main thread like the other broadcasts. Each callback is wrapped in its own try so that one throwing caller does not silence the rest. The unit info passed is adUnitInfos.get(key), which is what every other broadcast uses. cachedAdapters and adUnitInfos entries stay as they were; nothing asks for them to go. The comment above the loop, which says queues and timers stay, becomes false, so I rewrite it. I also mend the class header, which lists the ways a queue gets emptied.

Some behaviour must not move. I do not end the session in onBiddingResult. A losing bid's load may still succeed, and today that success lands in loadedAdapters and reaches its queued callers. ParallelRequestStrategy reads getLoadedAds and getLoadedAdapter, so it may well count on losers becoming ready later. Only a newer load of the key replaces the session, exactly as in the "vk_a" case. A timeout does not end the session either. A late success after the 60 s timeout still puts the adapter into loadedAdapters, as the timeout's own comment expects.

Edge cases: a session replaced between the handler's check and its map writes is a narrow window across threads. The ConcurrentHashMap reads are cheap, and the worst outcome there is the behaviour we have today, so I accept it. The ready-answer paths in putAdToLoad2, for a loaded, loading-and-ready or cached-and-ready adapter, start no load and create no session, so they keep the current session intact. A key never loaded has no session, so isCurrentSession returns false for it; no handler can exist for such a key anyway. The session map only grows by one entry per key and shrinks when units are removed, so it never holds more keys than cachedAdapters.

Caller-visible differences are limited to the cases described. Results, bids and load_fail events from a replaced load are no longer delivered or sent. A failure broadcast is skipped if a newer load started during its delay. Callers queued on a removed unit get that error message instead of silence. A removed unit's late success no longer reappears in getLoadedAds.

Tests worth adding alongside the existing pipeline tests: an adapter that holds two callbacks, fails through the first after a lost bid and a second request, and should leave the second caller unanswered until the second callback reports. A removed unit with a queued caller should hear the removal message and leave getLoadedAds empty after a late success. A failure followed within 250 ms by a new request should not fail the newcomer.

@@ -4,7 +4,9 @@
  * through three maps. cachedAdapters holds every created instance, loadingAdapters holds those
  * with a load in flight, and loadedAdapters holds those ready to show. Callers waiting on one key
  * are queued in loadCallbacks and are told on the main thread by the adapter's success or error
- * result, or by a 60 second timeout, whichever empties the queue first. Bid, bidding-result and
+ * result, by a 60 second timeout, or by removal of their unit from the config, whichever empties
+ * the queue first. Only the latest load of a key may change these maps or answer its queue; the
+ * results of a load it replaced are ignored. Bid, bidding-result and
  * cleanup methods let other parts adjust these maps between loads.
  */
 package com.up.ads.load;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告加载管理类，管理AD的缓存，加载，有效性判断等
@@ -63,6 +66,12 @@
 
     //key:当前加载的超时任务，同一key的新加载会取消旧的
     private Map<String, Runnable> loadTimeouts = new ConcurrentHashMap<>();
+
+    //key:当前加载的会话编号，同一key的新加载会替换旧的，旧会话的结果将被忽略
+    private Map<String, Long> loadSessions = new ConcurrentHashMap<>();
+
+    //会话编号生成器
+    private final AtomicLong sessionCounter = new AtomicLong();
 
     /**
      * Double-checked locking: the first, unsynchronized check avoids locking after the first call.
@@ -190,6 +199,11 @@
             }
             //设置广告信息
             adAdapter.setAdUnitInfo(affInfo);
+            // Each load opens a new session for its key and replaces the one before. The handlers
+            // below act only while their session is still the key's current one, so a load that
+            // was replaced, or whose unit was removed, can no longer change the maps or tell callers.
+            final long session = sessionCounter.incrementAndGet();
+            loadSessions.put(key, session);
             //保存到正在加载的Map加载中。
             loadingAdapters.put(key, adAdapter);
             //添加超时策略
@@ -216,6 +230,14 @@
             adAdapter.load(new LoadCallback<String>() {
                 @Override
                 public void onLoaded(final String adToken) {
+                    // A success of a replaced or ended session leaves loadingAdapters and
+                    // loadedAdapters alone and broadcasts nothing; the current load answers the queue.
+                    if (!isCurrentSession(key, session)) {
+                        if (DebugConfig.isDebug()) {
+                            AdLogger.logDebug(config.getAdType() == AdType.REWARDVIDEO, config.getConfigName(), affInfo.networkName, "ignore load success of a replaced load, session:" + session, null);
+                        }
+                        return;
+                    }
                     loadingAdapters.remove(adToken);
                     // The adapter is taken from cachedAdapters by token. If none is found, this
                     // handler sends no event and broadcasts nothing.
@@ -271,6 +293,14 @@
                 @Override
                 public void onError(final String adToken, final String message) {
                     LogHelper.w("LoadManager LoadCallback: " + key + " onError，加载失败\n失败信息: " + message);
+                    // A failure of a replaced or ended session must not end the current load or fail
+                    // its callers, and it sends no load_fail event.
+                    if (!isCurrentSession(key, session)) {
+                        if (DebugConfig.isDebug()) {
+                            AdLogger.logDebug(config.getAdType() == AdType.REWARDVIDEO, config.getConfigName(), affInfo.networkName, "ignore load fail of a replaced load, session:" + session, null);
+                        }
+                        return;
+                    }
                     loadingAdapters.remove(adToken);
 
                     //上报加载失败事件
@@ -293,11 +323,15 @@
                         AdLogger.logError(config.getAdType() == AdType.REWARDVIDEO, config.getConfigName(), affInfo.networkName, "load fail, message: " + message + ", callback.onError() will runOnWorkThread after 150 ms.", null);
                     }
                     // Failures are broadcast after 250 ms, against 150 ms for success, and the
-                    // queue is removed in the same way so that each caller is told once.
+                    // queue is removed in the same way so that each caller is told once. A load
+                    // started for the key during the delay keeps the queue for its own result.
                     MainThreadScheduler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (!isCurrentSession(key, session)) {
+                                    return;
+                                }
                                 CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.remove(adToken);
                                 if (callbacks != null && !callbacks.isEmpty()) {
                                     for (LoadCallback callback : callbacks) {
@@ -315,6 +349,10 @@
 
                 @Override
                 public void onBid(final String adToken, final double price, final String requestId, final String bidJson) {
+                    // A bid of a replaced or ended session is not passed on to the current callers.
+                    if (!isCurrentSession(key, session)) {
+                        return;
+                    }
                     // Bids are posted with no delay. The queue is read, not removed, so the same
                     // callers still receive the later loaded or error result. A callback that
                     // throws ends the loop for the callbacks after it.
@@ -451,16 +489,43 @@
         // changes the list returned by getCurrentAffInfos.
         ArrayList<AdUnitInfo> currentList = AdConfigManager.getInstance().getPendingAffInfos();
         previousList.removeAll(currentList);
-        // Only the loading and loaded entries of these units are dropped. Their cachedAdapters
-        // entries, callback queues and timers stay.
+        // For these units the load session, timer, loading and loaded entries are dropped, so a
+        // late result of their load is ignored. Callers still queued get an error on the main
+        // thread. Their cachedAdapters and adUnitInfos entries stay.
         for (AdUnitInfo affInfo : previousList) {
+            final String key = affInfo.buildPlacementId();
+            loadSessions.remove(key);
+            MainThreadScheduler.cancel(loadTimeouts.remove(key));
             if (loadingAdapters != null && !loadingAdapters.isEmpty()) {
-                loadingAdapters.remove(affInfo.buildPlacementId());
+                loadingAdapters.remove(key);
             }
             if (loadedAdapters != null && !loadedAdapters.isEmpty()) {
-                loadedAdapters.remove(affInfo.buildPlacementId());
-            }
-        }
+                loadedAdapters.remove(key);
+            }
+            final CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.remove(key);
+            if (callbacks != null && !callbacks.isEmpty()) {
+                final AdUnitInfo unitInfo = adUnitInfos.get(key);
+                MainThreadScheduler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (LoadCallback callback : callbacks) {
+                            try {
+                                callback.onError(unitInfo, "ad unit removed from config");
+                            } catch (Throwable throwable) {
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 判断加载会话是否仍为该key的当前会话
+     */
+    private boolean isCurrentSession(String key, long session) {
+        Long current = loadSessions.get(key);
+        return current != null && current == session;
     }
 
     /**
